The line tool always follows the finger exactly, so a line meant to be horizontal, vertical or diagonal almost always comes out a few degrees off. On a whiteboard, straight axis-aligned lines and clean diagonals are common: underlines, dividers, arrows pointing across a diagram. The tool should offer an optional angle snapping mode. When it is on, both the live preview and the finished line run from the press point along the nearest multiple of 45 degrees. It should be off by default, so that existing behaviour does not change unless the app turns it on.

Today the line tool's ACTION_DOWN handler calls startShape, which records the normalized press point as both the shape's start and the first entry of points. On every ACTION_MOVE past the slop, it calls clampToCanvas(event) and then sets the shape's end to normalize(currX), normalize(currY). clampToCanvas therefore probably writes the clamped finger position into currX and currY. On ACTION_UP it takes the raw event position into currX and currY. If that position is past the slop, finishShape appends it as the second point. Nothing constrains the direction. The end point is wherever the finger is, and a hand-drawn "horizontal" line is almost never exactly horizontal.

I want an opt-in switch on the tool. It should be a boolean field with a public setter and getter, false by default. Constructing the tool with just a paint, as the board view does, then keeps the current free behaviour. When the switch is on, I adjust currX and currY before they are used. In ACTION_MOVE that happens right after clampToCanvas, so the preview end is snapped. In ACTION_UP it happens after the slop check and before finishShape, so the stored end point matches what the user saw. Both places go through one private helper, so the preview and the stored result cannot drift apart.

The helper works in raw pixel coordinates, relative to prevX and prevY, before normalization. It takes dx and dy, computes atan2(dy, dx), and rounds that angle to the nearest multiple of PI/4. It then projects the offset onto the unit vector of that direction: the length is dx·cos + dy·sin, and the new end is the start plus length times that vector. I keep dx and dy as doubles and cast back to float on assignment. That compiles whether the inherited coordinate fields are float or double. Normalization stays where it already is, in setEnd and finishShape, because snapping in pixels and normalizing afterwards is equivalent and keeps the helper simple.

I considered two simpler alternatives. Keeping the full finger distance along the snapped direction would make the end jump outside the region the finger covered. Snapping only on ACTION_UP would make the line jump on release. Projection avoids both. It also keeps the clamped preview inside the canvas. The chosen direction is within 22.5 degrees of the real one, so for a diagonal, dx and dy share the diagonal's signs. The projected point ((dx+dy)/2, (dx+dy)/2) for the down-right diagonal then lies between dx and dy in each axis. For an axis direction the result is just (dx, 0) or (0, dy). Either way the snapped end stays inside the box spanned by the start and the clamped point, so it cannot leave the canvas the clamp already respected.

Here are two examples with snapping on and a press at (100, 100). A finger at (200, 130) gives an atan2 of about 0.29 rad, which rounds to 0. The length is 100 and the end becomes (200, 100), where today it is (200, 130). A finger at (200, 180) gives about 0.67 rad, which rounds to PI/4. The length is 180·0.7071, about 127.3, and the end becomes about (190, 190), where today it is (200, 180). With snapping off, both cases produce exactly what they produce now.

Now the edge cases. A zero offset cannot reach the helper, because both call sites sit behind the slop check, so atan2 never sees (0, 0) in practice. cos(PI/2) is not exactly zero, so a vertical snap may leave a sub-pixel horizontal residue. After normalization that is negligible. ACTION_UP still uses the raw, unclamped position as its input, as the comment there says. Snapping only reshapes that position, so I extend the comment rather than change that behaviour. The ACTION_CANCEL branch and the returned drawing flags are untouched.

The class header comment describes what each event does, so it needs a sentence about the optional snapping covering both the preview and the stored points.

A test should pin several things. With the default setting, the end point equals the finger position as today. With snapping on, a shallow drag becomes exactly horizontal and a steep drag becomes exactly vertical. A drag near 45 degrees lands on the diagonal with the projected length. The last point stored on ACTION_UP equals the last preview end for the same position. A release within the slop still adds no end point.

@@ -2,7 +2,9 @@
  * Draws an ArrowShape from the press point to the finger, with every coordinate in stroke-width
  * units. On ACTION_DOWN it creates the shape. Each move past the slop adds the shape to the list
  * once and moves its end. On ACTION_UP past the slop it stores start and end as points. Unlike the
- * other tools, it returns false on ACTION_CANCEL instead of the previous drawing state.
+ * other tools, it returns false on ACTION_CANCEL instead of the previous drawing state. With angle
+ * snapping on, the end is pulled onto the nearest horizontal, vertical or 45-degree direction from
+ * the start, in both the move preview and the stored points.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -17,10 +19,38 @@
 import java.util.List;
 
 public final class LineTool extends AbstractTool {
+    private static final double SNAP_STEP = Math.PI / 4;
+
     private ArrowShape stroke;
+    private boolean snapAngle;
 
     public LineTool(Paint paint) {
         super(paint);
+    }
+
+    /**
+     * When enabled, the line end is snapped so the line runs horizontally, vertically or at 45
+     * degrees from the press point. Disabled by default.
+     */
+    public final void setSnapAngle(boolean snapAngle) {
+        this.snapAngle = snapAngle;
+    }
+
+    public final boolean isSnapAngle() {
+        return snapAngle;
+    }
+
+    // Moves currX/currY onto the nearest multiple of 45 degrees around the press point,
+    // keeping the length of the projection onto that direction.
+    private void snapEnd() {
+        double dx = currX - prevX;
+        double dy = currY - prevY;
+        double angle = Math.round(Math.atan2(dy, dx) / SNAP_STEP) * SNAP_STEP;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double length = dx * cos + dy * sin;
+        currX = (float) (prevX + length * cos);
+        currY = (float) (prevY + length * sin);
     }
 
     @Override
@@ -56,16 +86,23 @@
                 }
                 addShape(drawDataList, stroke);
                 clampToCanvas(event);
+                if (snapAngle) {
+                    snapEnd();
+                }
                 stroke.setEnd(normalize(currX), normalize(currY));
                 drawing = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // The final point is the raw event position, not clamped as in the move preview.
+                // The final point is the raw event position (snapped if enabled), not clamped as in
+                // the move preview.
                 currX = event.getX();
                 currY = event.getY();
                 if (isWithinSlop(prevX, prevY, currX, currY)) {
                     drawing = false;
                     break;
+                }
+                if (snapAngle) {
+                    snapEnd();
                 }
                 drawing = true;
                 finishShape();
